An assessment for a category always asks every SYMPTOM question that category has: seven for stress, for example, and five for sleep. A follow-up that concerns only one or two topics, such as "relaxation" and "problem-solving", still has to present the whole list.

Let the caller of QuestionMapLambda optionally say which topics to ask about, matched exactly against each question's topic string. Chosen questions keep their present order, and HEALTH and GLOBAL questions are unaffected. If nothing matches in a known category, its SYMPTOM list is empty. Callers that state no choice get the same questions as today.

QuestionMapLambda takes a view model and a category, and those two values are all a caller can say. Inside each category branch the SYMPTOM entry is a fixed mutableListOf of AssessmentQuestion objects. There is no condition around any of them, so choosing a category means choosing its complete symptom list.

That is fine for a first assessment, but it is coarse for a follow-up. Each symptom question already carries a topic string as its third argument, for example data.gratitude in happiness or "relaxation" in stress. The information needed to select questions is therefore present at the point where they are built. What is missing is a way for the caller to use it.

I add a third constructor parameter, topics, of type Set<String>? with a default of null. Null means that no selection was made and every question is kept. The known caller, ActionDispatcher2, writes QuestionMapLambda(viewModel, courseName)(), and that call keeps compiling and keeps its meaning, because the new parameter comes last and has a default.

I want null and an empty set to mean different things. An empty set is an explicit selection of nothing, so it yields no symptom questions. If I treated it as "everything", a caller that computes its set from some earlier result would get the complete list exactly when that result is empty, which would be surprising. The class documentation says that null keeps everything and that a set matching nothing leaves an empty list.

The obvious alternative is to build the lists as now and filter them once before they are handed over. That would need a property on AssessmentQuestion that returns the third constructor argument. These lines only ever pass that argument in, so I would have to rely on a property name I have not checked. Deciding at construction avoids that dependency, and it also avoids creating questions that are dropped straight away.

Another alternative is to put an if around each AssessmentQuestion inside a list builder. That works, but the topic would then be written twice per question, once in the condition and once in the constructor call. With 39 questions across the six lists, a mismatch between the two would be easy to make and hard to notice. I prefer a form in which the topic is written once.

So I introduce a small private helper, symptom, which takes the topic and a lambda that builds the question. It calls the lambda with the same topic if topics is null or contains that string, and otherwise it returns null. The lambda's it goes into the third argument, so the string that is matched and the string stored in the question are always the same value. The numeric arguments remain beside each other in the AssessmentQuestion call, as they are today.

The helper is generic with the bound String? because the topics come from two kinds of source. Stress passes literals, which are String, while the other branches pass UiState properties. Those are probably plain String as well, but the helper does not need to assume it: the lambda receives whatever type the property has, and the constructor accepts it just as it does now. The comparison uses topics.any with equality, which also works when the topic's type is nullable.

Each list then becomes listOfNotNull over the symptom calls, followed by toMutableList. The second step matters because the map's entries are mutable lists today, and something further on may depend on that. listOfNotNull keeps the order of its arguments, so the selected questions follow the written order and not the iteration order of the set. The comments in happiness and anger stress that the written order is deliberate, so this is the behaviour to keep.

Take category "stress" as an example. Under the present lines the list always has seven questions, from "relaxation" with first argument 2132019739 to "health" with 2132019738. Under the new lines, leaving topics out gives the same seven. Passing setOf("problem-solving", "relaxation") gives two questions: 2132019739 for "relaxation" first, then 2132019742 for "problem-solving", although the set names them the other way round.

For "sleep" with a set that holds only the value of data.thoughts, the present lines would still produce all five symptom questions, and the comment there puts the category's total at nine. The new lines produce one symptom question, 2132019694, provided no other sleep property holds the same string. With three HEALTH questions and one GLOBAL question the total becomes five. That makes the totals in the comment true only when no selection is given, so I reword it to say so.

A set that matches nothing in a known category still leaves a SYMPTOM entry in the map, holding an empty list. I prefer this to omitting the key, because code that looks up the three types for a known category continues to find all of them. Whether the screens that show the questions cope with an empty symptom section still has to be checked, but only callers that pass topics can reach that case.

Matching is exact and case-sensitive, in line with the category, which the class documentation already describes as case-sensitive. "Relaxation" therefore does not select "relaxation". For the branches that use UiState, the comparison is against the value the property holds when the list is built, so a caller should preferably take its strings from the same properties instead of copying them. The count of seven in the happiness comment also needs a qualifier, and I word it to cover the other branches too.

A test should first pin the default: for each of the six categories, omitting topics gives symptom lists of seven, six, seven, seven, five and seven questions in the written order. It should then check a two-topic selection on stress with the set given in reverse order, an empty set, and a set with only an unknown string. The last two should give an empty SYMPTOM list while the HEALTH and GLOBAL entries stay filled. One UiState-backed category should be covered as well, since stress alone would only exercise literals.

@@ -18,8 +18,23 @@
  * Function object bound to one view model and one category; call it as
  * QuestionMapLambda(viewModel, "sleep")() because invoke is an operator. The category is matched
  * case-sensitively, so "Sleep" falls through to the empty map.
+ *
+ * topics narrows the SYMPTOM list to the questions whose topic string it contains, again by exact
+ * match. The default of null keeps every SYMPTOM question. HEALTH and GLOBAL questions are never
+ * narrowed, and a set that matches nothing in a known category leaves an empty SYMPTOM list.
  */
-class QuestionMapLambda(val viewModel: ExptInitialAssessmentViewModel, val category: String) {
+class QuestionMapLambda(
+    val viewModel: ExptInitialAssessmentViewModel,
+    val category: String,
+    val topics: Set<String>? = null
+) {
+    /**
+     * Builds the SYMPTOM question for topic, or returns null if topics leaves it out. The topic is
+     * handed on to build, so the string that is matched is also the one stored in the question.
+     */
+    private inline fun <T : String?> symptom(topic: T, build: (T) -> AssessmentQuestion): AssessmentQuestion? =
+        if (topics == null || topics.any { it == topic }) build(topic) else null
+
     /**
      * Each call allocates new question objects and a new map, so lists handed out by an earlier
      * call are never shared with or mutated by a later one.
@@ -72,17 +87,18 @@
 
                 // Seven SYMPTOM questions whose third argument comes from UiState. List order is
                 // kept as written rather than sorted by the first argument: 2132018235 and
-                // 2132018236 come sixth and seventh, after 2132018242.
-                questionMap[AssessmentType.SYMPTOM] =
-                    mutableListOf(
-                        AssessmentQuestion(2132018238, 2130903046, data.gratitude, 2131232491),
-                        AssessmentQuestion(2132018239, 2130903047, data.happinessMindfulness, 2131232492),
-                        AssessmentQuestion(2132018240, 2130903046, data.socialSkills, 2131232493),
-                        AssessmentQuestion(2132018241, 2130903045, data.selfEsteem, 2131232494),
-                        AssessmentQuestion(2132018242, 2130903046, data.happinessThoughtWork, 2131232495),
-                        AssessmentQuestion(2132018235, 2130903045, data.physicalActivity, 2131232496),
-                        AssessmentQuestion(2132018236, 2130903046, data.happinessRelaxation, 2131232497),
-                    )
+                // 2132018236 come sixth and seventh, after 2132018242. The SYMPTOM counts given
+                // here and in the other branches are those without a topics selection.
+                questionMap[AssessmentType.SYMPTOM] =
+                    listOfNotNull(
+                        symptom(data.gratitude) { AssessmentQuestion(2132018238, 2130903046, it, 2131232491) },
+                        symptom(data.happinessMindfulness) { AssessmentQuestion(2132018239, 2130903047, it, 2131232492) },
+                        symptom(data.socialSkills) { AssessmentQuestion(2132018240, 2130903046, it, 2131232493) },
+                        symptom(data.selfEsteem) { AssessmentQuestion(2132018241, 2130903045, it, 2131232494) },
+                        symptom(data.happinessThoughtWork) { AssessmentQuestion(2132018242, 2130903046, it, 2131232495) },
+                        symptom(data.physicalActivity) { AssessmentQuestion(2132018235, 2130903045, it, 2131232496) },
+                        symptom(data.happinessRelaxation) { AssessmentQuestion(2132018236, 2130903046, it, 2131232497) },
+                    ).toMutableList()
 
                 // A single GLOBAL question labelled G1; its second argument differs from the one
                 // used by the GLOBAL question in the other five categories.
@@ -122,14 +138,14 @@
                 // Depression has six SYMPTOM questions, one fewer than most categories; 2132017829
                 // is placed last although it has the lowest first argument in the list.
                 questionMap[AssessmentType.SYMPTOM] =
-                    mutableListOf(
-                        AssessmentQuestion(2132017831, 2130903046, data.lowEnjoyment, 2131232471),
-                        AssessmentQuestion(2132017832, 2130903047, data.lowEnergy, 2131232472),
-                        AssessmentQuestion(2132017833, 2130903045, data.lackOfConcentration, 2131232473),
-                        AssessmentQuestion(2132017834, 2130903046, data.lowSelfEsteem, 2131232474),
-                        AssessmentQuestion(2132017835, 2130903047, data.negativeThoughts, 2131232475),
-                        AssessmentQuestion(2132017829, 2130903049, data.anxiety, 2131232476),
-                    )
+                    listOfNotNull(
+                        symptom(data.lowEnjoyment) { AssessmentQuestion(2132017831, 2130903046, it, 2131232471) },
+                        symptom(data.lowEnergy) { AssessmentQuestion(2132017832, 2130903047, it, 2131232472) },
+                        symptom(data.lackOfConcentration) { AssessmentQuestion(2132017833, 2130903045, it, 2131232473) },
+                        symptom(data.lowSelfEsteem) { AssessmentQuestion(2132017834, 2130903046, it, 2131232474) },
+                        symptom(data.negativeThoughts) { AssessmentQuestion(2132017835, 2130903047, it, 2131232475) },
+                        symptom(data.anxiety) { AssessmentQuestion(2132017829, 2130903049, it, 2131232476) },
+                    ).toMutableList()
 
                 // The first argument is specific to depression, while the second and fourth match
                 // the GLOBAL entries of stress, anger, sleep and worry.
@@ -169,15 +185,15 @@
                 // instead of UiState properties, so these seven questions do not depend on what
                 // UiState holds.
                 questionMap[AssessmentType.SYMPTOM] =
-                    mutableListOf(
-                        AssessmentQuestion(2132019739, 2130903050, "relaxation", 2131232519),
-                        AssessmentQuestion(2132019740, 2130903046, "attention-training", 2131232520),
-                        AssessmentQuestion(2132019742, 2130903050, "problem-solving", 2131232521),
-                        AssessmentQuestion(2132019744, 2130903047, "assertiveness", 2131232522),
-                        AssessmentQuestion(2132019745, 2130903050, "thought-balancing", 2131232523),
-                        AssessmentQuestion(2132019737, 2130903046, "balancing-work-and-life", 2131232524),
-                        AssessmentQuestion(2132019738, 2130903050, "health", 2131232525)
-                    )
+                    listOfNotNull(
+                        symptom("relaxation") { AssessmentQuestion(2132019739, 2130903050, it, 2131232519) },
+                        symptom("attention-training") { AssessmentQuestion(2132019740, 2130903046, it, 2131232520) },
+                        symptom("problem-solving") { AssessmentQuestion(2132019742, 2130903050, it, 2131232521) },
+                        symptom("assertiveness") { AssessmentQuestion(2132019744, 2130903047, it, 2131232522) },
+                        symptom("thought-balancing") { AssessmentQuestion(2132019745, 2130903050, it, 2131232523) },
+                        symptom("balancing-work-and-life") { AssessmentQuestion(2132019737, 2130903046, it, 2131232524) },
+                        symptom("health") { AssessmentQuestion(2132019738, 2130903050, it, 2131232525) }
+                    ).toMutableList()
 
                 // Every known category ends with a one-element GLOBAL list, so code reading it
                 // finds exactly one question per known category.
@@ -217,15 +233,15 @@
                 // out of numeric order, with 2132017297 before 2132017296 and 2132017294 last, so
                 // the written order is the one that counts.
                 questionMap[AssessmentType.SYMPTOM] =
-                    mutableListOf(
-                        AssessmentQuestion(2132017295, 2130903045, data.angerUnderstanding, 2131232446),
-                        AssessmentQuestion(2132017297, 2130903047, data.angerMindfulness, 2131232447),
-                        AssessmentQuestion(2132017296, 2130903045, data.angerSelfCalming, 2131232448),
-                        AssessmentQuestion(2132017298, 2130903047, data.angerOvercomingRumination, 2131232449),
-                        AssessmentQuestion(2132017299, 2130903045, data.angerCommunication, 2131232450),
-                        AssessmentQuestion(2132017300, 2130903046, data.angerThoughtWork, 2131232451),
-                        AssessmentQuestion(2132017294, 2130903045, data.angerRelaxation, 2131232452)
-                    )
+                    listOfNotNull(
+                        symptom(data.angerUnderstanding) { AssessmentQuestion(2132017295, 2130903045, it, 2131232446) },
+                        symptom(data.angerMindfulness) { AssessmentQuestion(2132017297, 2130903047, it, 2131232447) },
+                        symptom(data.angerSelfCalming) { AssessmentQuestion(2132017296, 2130903045, it, 2131232448) },
+                        symptom(data.angerOvercomingRumination) { AssessmentQuestion(2132017298, 2130903047, it, 2131232449) },
+                        symptom(data.angerCommunication) { AssessmentQuestion(2132017299, 2130903045, it, 2131232450) },
+                        symptom(data.angerThoughtWork) { AssessmentQuestion(2132017300, 2130903046, it, 2131232451) },
+                        symptom(data.angerRelaxation) { AssessmentQuestion(2132017294, 2130903045, it, 2131232452) }
+                    ).toMutableList()
 
                 questionMap[AssessmentType.GLOBAL] = mutableListOf(AssessmentQuestion(2132017284, 2130903056, "G1", 2131232483))
             }
@@ -259,17 +275,18 @@
                         )
                     )
 
-                // Sleep has the shortest SYMPTOM list, at five questions. A category's total
-                // therefore ranges from nine (3 + 5 + 1) for sleep to eleven (3 + 7 + 1) for
-                // happiness, stress, anger and worry, with depression at ten (3 + 6 + 1).
-                questionMap[AssessmentType.SYMPTOM] =
-                    mutableListOf(
-                        AssessmentQuestion(2132019688, 2130903046, data.sleepHygiene, 2131232514),
-                        AssessmentQuestion(2132019694, 2130903048, data.thoughts, 2131232515),
-                        AssessmentQuestion(2132019692, 2130903051, data.stimulusControlAndSleepRestriction, 2131232516),
-                        AssessmentQuestion(2132019693, 2130903047, data.sleepRelaxation, 2131232517),
-                        AssessmentQuestion(2132019689, 2130903049, data.sleepMindfulness, 2131232518),
-                    )
+                // Sleep has the shortest SYMPTOM list, at five questions. While topics is null, a
+                // category's total therefore ranges from nine (3 + 5 + 1) for sleep to eleven
+                // (3 + 7 + 1) for happiness, stress, anger and worry, with depression at ten
+                // (3 + 6 + 1). A topics selection can bring any of them down to four (3 + 0 + 1).
+                questionMap[AssessmentType.SYMPTOM] =
+                    listOfNotNull(
+                        symptom(data.sleepHygiene) { AssessmentQuestion(2132019688, 2130903046, it, 2131232514) },
+                        symptom(data.thoughts) { AssessmentQuestion(2132019694, 2130903048, it, 2131232515) },
+                        symptom(data.stimulusControlAndSleepRestriction) { AssessmentQuestion(2132019692, 2130903051, it, 2131232516) },
+                        symptom(data.sleepRelaxation) { AssessmentQuestion(2132019693, 2130903047, it, 2131232517) },
+                        symptom(data.sleepMindfulness) { AssessmentQuestion(2132019689, 2130903049, it, 2131232518) },
+                    ).toMutableList()
 
                 questionMap[AssessmentType.GLOBAL] = mutableListOf(AssessmentQuestion(2132019675, 2130903056, "G1", 2131232483))
             }
@@ -307,15 +324,15 @@
                 // to 2132017314 and from 2132017317 to 2132017319, and 2132017311 is placed last,
                 // so nothing here relies on consecutive or ascending values.
                 questionMap[AssessmentType.SYMPTOM] =
-                    mutableListOf(
-                        AssessmentQuestion(2132017312, 2130903046, data.managingWorry, 2131232549),
-                        AssessmentQuestion(2132017314, 2130903047, data.toleratingUncertainty, 2131232550),
-                        AssessmentQuestion(2132017315, 2130903048, data.worryRelaxation, 2131232551),
-                        AssessmentQuestion(2132017316, 2130903045, data.focusAndAttention, 2131232552),
-                        AssessmentQuestion(2132017317, 2130903046, data.worryThoughtWork, 2131232553),
-                        AssessmentQuestion(2132017319, 2130903048, data.problemSolvingAndOvercomingAvoidance, 2131232554),
-                        AssessmentQuestion(2132017311, 2130903045, data.sleepingWell, 2131232555)
-                    )
+                    listOfNotNull(
+                        symptom(data.managingWorry) { AssessmentQuestion(2132017312, 2130903046, it, 2131232549) },
+                        symptom(data.toleratingUncertainty) { AssessmentQuestion(2132017314, 2130903047, it, 2131232550) },
+                        symptom(data.worryRelaxation) { AssessmentQuestion(2132017315, 2130903048, it, 2131232551) },
+                        symptom(data.focusAndAttention) { AssessmentQuestion(2132017316, 2130903045, it, 2131232552) },
+                        symptom(data.worryThoughtWork) { AssessmentQuestion(2132017317, 2130903046, it, 2131232553) },
+                        symptom(data.problemSolvingAndOvercomingAvoidance) { AssessmentQuestion(2132017319, 2130903048, it, 2131232554) },
+                        symptom(data.sleepingWell) { AssessmentQuestion(2132017311, 2130903045, it, 2131232555) }
+                    ).toMutableList()
 
                 questionMap[AssessmentType.GLOBAL] = mutableListOf(AssessmentQuestion(2132017309, 2130903056, "G1", 2131232483))
             }
